Several start and login tests put two cases in one body, so the second case runs on whatever the first one left behind. A late toast from the first launch can satisfy the check meant for the second. A failed login is only tried after a successful one has stored a token. A close listener stays registered if the back press throws. Each of these cases should stand on its own, whatever the order. A failed login should be shown to store no token and open nothing, and back without the close flag should post no CloseEvent. Every existing check must stay.

These tests are sound in what they want to say, but several of them say two things in one body, and the second statement is made in a world the first has already changed. I want a green result to mean that the named behaviour holds, and not that something left over from a few lines earlier happens to look right.

The clearest case is the refused token. The second half calls ShadowToast.reset() so that, in the words of its comment, only a toast raised by the second launch can match. That only clears toasts already shown. The first launch is never torn down between the halves, and if it has more than one request in flight, which is probably possible for a main screen, a late refusal arrives after the reset and shows the same message again.

Take that sequence with values. The first launch holds "stale", one refusal empties the token, the reset clears the toasts, and the second launch starts. If another refusal for the first launch lands now, a wait for the toast ends on it, before the second launch has had any answer. The fresh token is still stored simply because nobody has challenged it yet, so the check passes having proved nothing. With a single launch in the test, the toast can only come from the request the case is about.

Resetting harder between the halves does not help, since the problem is what is still on its way and not what has already been recorded. Destroying the first activity could be an answer, but whether that cancels its requests depends on code I would have to check. A separate test is simpler: Robolectric gives each test a new application and its own toast record, and setUp resets the server. The explicit toast reset then has no work left to do and can go, together with its comment.

Splitting brings one dependency into the open. The second half sets NewUser7dayTool.lastRequestTime to 0 before its launch, which suggests that a recent request time keeps the tool from asking again. That field probably lives as long as the loaded class, so it can survive from one test to the next. Once the two launches are separate tests, whichever runs second would meet the time the other left. I move the assignment to setUp, after TestServer.start(), so every test begins at 0. The first launch gains from this too, because nothing in the old setUp, which is just the server start, protects it from an earlier launch elsewhere.

The login pair has the same fault in a quieter form. The WeChat login waits until CacheManager.getToken() is not empty, and only then does a second LoginActivity send an empty map. The case checks the toast and that the screen stays open, but not whether a token was stored or a screen started. It could not check either honestly where it stands: the token is already filled by the successful login, and the started activities may include one from that login.

With the empty map as input, the present lines wait for the message and find isFinishing false. If the failure path also wrote a token by mistake, they would still pass. In its own test the token starts out empty, so after the same message I can assert that it is still empty and that nextStarted() returns null. The same mistake then fails at the token check. I keep the original wait and the original check on isFinishing.

The close event case has a cleanup problem as well as a coverage one. The catcher is registered on EventBus.getDefault(), then a login is launched, built and sent back, and only then is the catcher unregistered. If any of those calls throws, the unregister never runs and the subscriber stays on a bus that is probably shared by later tests. The unregister belongs in a finally block. The registration can also move down to just before onBackPressed(), which is what the comment on the catcher already claims: it is registered only around the back press.

That case also only ever passes true to LoginActivity.jump. A login screen that posted CloseEvent on every back press would satisfy it, although the comment says it is the flag that causes the event. With true, catcher.closed ends up true both before and after my change. With false, nothing is asked today, and I want the answer to be false. I am reading the flag's meaning from that comment and from the old test name, and it agrees with both.

Since both values need the same launch, build and press, I put those steps in one private helper that returns whether the event arrived, and give each value its own small test. Calling it twice in one test would be shorter, but it would bring back the sharing I am removing, with the first login screen still alive while the second is pressed. The policy link check then stands alone, and its test name should stop mentioning back.

The consent test begins with a refusal by back and then builds a second consent screen. One assertNull(nextStarted()) after that covers both screens, so a failure cannot say which of them started something. The refusal itself is one assertTrue over two conditions, which cannot say whether the screen stayed open or the consent was saved. I give the refusal its own test and assert the two facts separately.

Here I have to be careful not to lose a check. In the combined test, the second consent screen is built after a refusal, so it also shows that a refusal does not count as agreement at the next start. Once separated, the agreeing test would only show this for a clean first start. The refusal test therefore builds a second consent screen as well and asserts again that nothing starts. The part that clicks agree keeps its own check unchanged.

I leave the later half of the consent test in place. It relies on consent having been saved by a real click, so there the order is the point being tested and not an accident. Writing the preference by hand would make that part weaker.

The header comment needs mending, because it says setUp only starts and resets the server, and that stops being true. It should also say why the cases are kept apart, so that nobody joins them again to save a few lines. None of this touches application code. If the new false case or the failed login case fails when run, that would point at the login screen itself and deserves its own look, not a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Tests the start and login flow under Robolectric. It covers the consent screen, the splash
  * choosing the login or the main screen by stored token, device and WeChat login, the policy link,
- * CloseEvent on back, and a token the server refuses. setUp only starts and resets the server, so
- * each test logs in itself when it needs a token. Started activities are only recorded, so tests
- * read them with nextStarted and build the next screen themselves.
+ * CloseEvent on back, and a token the server refuses. setUp starts and resets the server and clears
+ * the request time kept by NewUser7dayTool, so each test logs in itself when it needs a token. A
+ * case that must not see what another one stored, started or showed has a test of its own. Started
+ * activities are only recorded, so tests read them with nextStarted and build the next screen
+ * themselves.
  */
 package com.jy.coco.ui
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
     @Before
-    fun setUp() = TestServer.start()
+    fun setUp() {
+        TestServer.start()
+        // This time can outlive a test, and a recent one could keep the next launch from asking the
+        // server.
+        NewUser7dayTool.lastRequestTime = 0
+    }
 
     /** The splash shows its ad, then tells which screen it opened. */
     private fun splashOpens(intent: Intent): String? {
@@ -46,12 +54,21 @@
     }
 
     @Test
-    fun firstStartAsksConsentThenSplashOpensLoginOrMainByToken() {
+    fun backOnTheConsentLeavesAndTheNextStartAsksAgain() {
         // Back on the consent leaves, as 不同意 does.
         val refused = Robolectric.buildActivity(PermissActivity::class.java).setup().get()
         // Back is sent straight to the activity as a key down event.
         refused.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(refused.isFinishing && !SpManager.getBoolean("is_agree_yinsi", false))
+        assertTrue(refused.isFinishing)
+        assertFalse(SpManager.getBoolean("is_agree_yinsi", false))
+        assertNull(nextStarted())
+        // A refusal is not an agreement, so the next consent screen does not go on by itself.
+        Robolectric.buildActivity(PermissActivity::class.java).setup()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun firstStartAsksConsentThenSplashOpensLoginOrMainByToken() {
         val permiss = Robolectric.buildActivity(PermissActivity::class.java).setup().get()
         // Before agreement, the consent screen starts nothing.
         assertNull(nextStarted())
@@ -83,18 +100,25 @@
     }
 
     @Test
-    fun wechatLoginNamesTheUserAndAFailedAnswerIsShown() {
+    fun wechatLoginNamesTheUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.v_wx_login).performClick()
         idleUntil { CacheManager.getToken().isNotEmpty() }
         assertEquals("微信用户10001", SpManager.getString("nickname", ""))
+    }
 
-        val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    @Test
+    fun aFailedLoginIsShownAndStoresNoToken() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With an empty parameter map the server answers with a failure. Its message is shown as a
         // toast, and the screen stays open.
-        other.requestToken(hashMapOf())
+        login.requestToken(hashMapOf())
         idleUntil { ShadowToast.showedToast("缺少设备号") }
-        assertTrue(!other.isFinishing)
+        assertFalse(login.isFinishing)
+        // No login succeeded in this test, so a token or a started screen could only come from the
+        // failed one.
+        assertTrue(CacheManager.getToken().isEmpty())
+        assertNull(nextStarted())
     }
 
     /**
@@ -110,21 +134,39 @@
     }
 
     @Test
-    fun linksOpenTheWebPageAndBackWithIsClosePostsCloseEvent() {
+    fun linksOpenTheWebPage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_yinsizhengce).performClick()
         val web = nextStarted()!!
         assertEquals(H6Activity::class.java.name, web.className())
         assertTrue(web.getStringExtra("url")!!.contains("/sett/pri"))
+    }
 
-        // EventBus delivers to default subscribers on the posting thread, so the event is handled
-        // before unregister runs.
-        val catcher = CloseCatcher().also { EventBus.getDefault().register(it) }
-        // The true flag makes back on the started login screen post CloseEvent.
-        LoginActivity.jump(login, true)
-        Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get().onBackPressed()
-        EventBus.getDefault().unregister(catcher)
-        assertTrue(catcher.closed)
+    /** Opens a login screen with the flag, presses back, and tells whether CloseEvent was posted. */
+    private fun backPostsCloseEvent(isClose: Boolean): Boolean {
+        val from = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        LoginActivity.jump(from, isClose)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
+        val catcher = CloseCatcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            login.onBackPressed()
+        } finally {
+            // EventBus delivers to default subscribers on the posting thread, so the event is
+            // handled before unregister runs. A back press that throws leaves no catcher behind.
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.closed
+    }
+
+    @Test
+    fun backWithIsClosePostsCloseEvent() {
+        assertTrue(backPostsCloseEvent(true))
+    }
+
+    @Test
+    fun backWithoutIsClosePostsNoCloseEvent() {
+        assertFalse(backPostsCloseEvent(false))
     }
 
     @Test
@@ -137,14 +179,14 @@
         // The login has to carry FLAG_ACTIVITY_CLEAR_TASK, so the screens under it are cleared.
         assertTrue(opened.any { it.className() == LoginActivity::class.java.name &&
                 it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+    }
 
-        // A refusal answered to a token that a new login has replaced leaves the new token alone.
+    @Test
+    fun aRefusalOfAReplacedTokenLeavesTheNewTokenAlone() {
         val fresh = TestServer.login()
         CacheManager.updateToken("stale")
-        NewUser7dayTool.lastRequestTime = 0
-        // Clears toasts from the first half, so only a toast raised by the second launch can
-        // match.
-        ShadowToast.reset()
+        // This is the only launch in the test, so no late answer to another one can raise the
+        // toast.
         Robolectric.buildActivity(AppActivity::class.java).setup()
         // The fresh token replaces the stale one right after the launch, before the refusal comes
         // back. The toast still shows, but the fresh token must stay.
